On the account binding screen, a seller can press confirm before their real name has loaded, or after that request failed or came back without one. The form then submits whatever text the name field happens to show as the account holder's name. Confirm should instead fetch the name when it is still missing, tell the seller it is doing so, and then bind the account they confirmed under the real name without a second press. If the server has no name to give, nothing should be bound and the seller should see a message. Once the name is loaded, confirm works as today.

The screen asks for the real name once, in `initData`, and writes it into `bindRealName` when the response carries data. On confirm, `bind` builds its parameters straight away: `alipay` from the current value of `account`, and `alipayName` from whatever text `bindRealName` displays. Nothing connects the two steps. The existing comments admit as much: with no data the field keeps its layout text and that text is sent, and the same happens when the request has not returned yet.

Confirm is enabled once an account is typed, so the button says nothing about the name. On a slow connection a seller can easily paste an account and press before the name arrives. If the name request failed, only `onSuccess` is handled here, so the screen has no second attempt of its own and every later press sends the same layout text. The seller would have to leave and reopen the screen to get a proper name.

I want confirm to carry that recovery itself. When the name is there, it submits immediately with the current account, exactly the values it uses now. When it is not, it remembers the account, shows a short message, requests the name and goes on to bind as soon as a name is in the field. Keeping the button disabled until the name loads would be smaller, but it would leave a seller with a failed request facing a dead button and no explanation. Pressing is the natural moment to try again.

Whether the name is there needs its own flag. Comparing the field with its layout text would tie the code to a string in a resource, and checking for an empty field would miss the layout text altogether. So `realNameShown` is set where the field is filled, and it is true only when the returned name is not empty. An empty name is still written to the field as today, but it does not count as a name to bind under. The value sent still comes from the field, so what the seller sees and what is posted stay the same text.

The account has to be captured at the press, because the seller can keep typing while the name is on its way. If the continuation read `account` later, it could post a half-edited value nobody confirmed. `pendingAccount` holds the confirmed one, and a further press during the wait replaces it with the newer text.

Take an account of `seller@example.com` and a name request that is still running. At present pressing confirm posts that account with the layout text as `alipayName`. With the new behaviour nothing is posted at the press; when a response brings the name 张三, the post carries `seller@example.com` and 张三. If the name was already loaded before the press, both versions post that same pair at once. If the response has no data, the present code has already posted the layout text, while the new code posts nothing, forgets the pending account and shows that the name could not be obtained.

The first name request may still be in flight when confirm starts another, so two responses can arrive. `resumeBind` clears `pendingAccount` before it submits, which means the first usable response triggers the bind and the second merely refreshes the field. Repeated presses during the wait also lead to one bind for the latest account, provided the responses arrive after those presses. If the retry fails, the account stays pending, and a late answer to the earlier request can still complete what was confirmed; otherwise the next press asks again. The failure itself stays with `ResponseObserver`, which probably shows its own message, though that is worth checking.

The withdrawal screen opens this one by class with a request code, and a test builds it without any extras. Neither needs to change, since the screen takes no new input. The top comment should mention the repeated request, and the comments that describe layout text being sent have to go, because they would no longer be true.

A test should hold the name response back, press confirm, and check that no bind request goes out until the name arrives, then that exactly one goes out with the account as it was at the press, even if the text is edited in between. A second case should return no data and expect no bind request, followed by a successful retry on the next press. A third should load the name first and check that confirm posts at once without asking for the name again.

@@ -1,10 +1,13 @@
 /*
  * Loads the member's real name into the form on start, then on confirm posts the typed account
- * together with that shown name. account is handed to the binding as its text, and bind reads its
+ * together with that shown name. Confirming before the name is there requests it again and posts
+ * once it has arrived. account is handed to the binding as its text, and bind reads its
  * current value. Only onSuccess is handled here; failed requests are left to ResponseObserver's
  * own handling.
  */
 package com.telroren.guitarworld.second;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,10 @@
  */
 public class AliAccountBindActivity extends BaseActivity<AliAccountBindBinding> {
     private final MutableLiveData<String> account = new MutableLiveData<>();
+    // True once bindRealName shows a name from the server instead of its layout text.
+    private boolean realNameShown;
+    // The account confirmed while the name was still missing; null when no confirm is waiting.
+    private String pendingAccount;
 
     @Override
     protected int getLayoutId() {
@@ -44,25 +51,58 @@
 
     @Override
     protected void initData() {
+        loadRealName();
+    }
+
+    private void loadRealName() {
         ApiClient.getService().getRealInfo(RequestParams.create())
                 .compose(getLifecycleTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<AuthenticationInfo>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<AuthenticationInfo> response) {
-                        // With no data, the name field keeps its layout text, and that text is
-                        // what bind later sends as alipayName.
+                        // With no data, the name field keeps its layout text, which is never
+                        // sent as alipayName.
                         if (response.data != null) {
                             binding.bindRealName.setText(response.data.getRealname());
+                            realNameShown = !TextUtils.isEmpty(response.data.getRealname());
                         }
+                        resumeBind();
                     }
                 });
     }
 
     private void bind() {
+        if (realNameShown) {
+            submitBind(account.getValue());
+            return;
+        }
+        // Keep what was confirmed: the account can still be edited while the name is on its way.
+        pendingAccount = account.getValue();
+        ToastUtils.showShort("正在获取实名信息");
+        loadRealName();
+    }
+
+    /**
+     * Carries on with a confirm that was waiting for the name. If there is still no name, the
+     * confirm is dropped and the seller can press again.
+     */
+    private void resumeBind() {
+        if (pendingAccount == null) {
+            return;
+        }
+        String alipay = pendingAccount;
+        pendingAccount = null;
+        if (realNameShown) {
+            submitBind(alipay);
+        } else {
+            ToastUtils.showShort("未获取到实名信息，请稍后重试");
+        }
+    }
+
+    private void submitBind(String alipay) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("alipay", account.getValue());
-        // Taken from the displayed text, so if the real-name request has not returned yet, the
-        // name sent is whatever the field shows.
+        params.put("alipay", alipay);
+        // Taken from the displayed text, which is the loaded name by the time this runs.
         params.put("alipayName", binding.bindRealName.getText().toString());
         ApiClient.getService().bindReceiveAccount(RequestParams.create(params))
                 .compose(getLifecycleTransformer())
